When a route leaves a conveyor through a split spur or joins one through a merge spur, the hop between the spur and its paired port costs nothing. Only metres travelled along conveyors count. The search therefore treats a detour through several diverters as equal to staying on the belt whenever the distances match, and it will even prefer the detour to save a fraction of a metre. Planners need a way to give leaving a conveyor and joining a conveyor each their own cost, in metres. Existing callers must keep today's free hops.

Today the provider treats conveyor spurs as search vertices. It links each spur to its paired ports by a null edge. In getEdgeScore, whenever either endpoint is a ConveyorSpur and the edge is null, the method returns 0. The header comment says this directly: spur vertices and null edges cost zero, so only distance along conveyors adds up. getVertexScore also returns 0 for spurs. The effect is that every transfer between conveyors through a spur is invisible to the score.

That matters because a split or a merge is real work on the floor: a diverter has to act, or an item has to wait for a gap. Take a one-way conveyor A that is 10 m long, with a split spur at 4 m paired with a merge spur at 2 m on an 8 m conveyor B. The route from A's source, across the spurs, to B's target scores 4 for the stretch on A, 0 for the hop, and |8 - 2| = 6 on B, so 10 in total. A route that stays on conveyors and reaches the same place over 10.5 m loses to it. Nothing lets the planner say that the diverter is worth avoiding unless it saves real distance.

I want two non-negative costs in metres. An exit cost is charged when a null hop starts at a spur, which means the route leaves the spur's conveyor. An entry cost is charged when a null hop ends at a spur, which means the route arrives at that spur to join its conveyor. In the example, with an exit cost of 3 and an entry cost of 1, the hop from the split spur straight to the merge spur costs 4. The route then scores 14, and the 10.5 m route that stays on the belt wins.

Why two knobs and not a single transfer cost? A hop from spur to spur does both things at once: it leaves one conveyor and joins another. With one cost I would have to decide whether such a hop pays it once or twice. Both choices are wrong for one of the mixed cases, a spur to a node port or a node port to a spur. With an exit cost and an entry cost, each side of the hop pays for what it does. Spur to spur pays both, spur to a plain port pays only the exit cost, and a plain port to a spur pays only the entry cost. Diverting and merging are also different mechanisms, so letting them differ is useful in itself.

The direction of the hop comes from the argument order of getEdgeScore. The conveyor branch of that method already treats vertex1 as where a stretch starts, since the source maps to offset 0, and vertex2 as where it ends, since the target maps to full length. So a spur in vertex1 across a null edge is a spur being left, and a spur in vertex2 is a spur being reached. I keep that reading for the null branch.

I considered charging the cost in getVertexScore instead, since that method already has a spur branch and knows cameFrom and targetEdge. But the null hop is an edge, and the edge is exactly where the transfer happens. Pricing it there means each transfer is counted exactly once, with no need to work out from cameFrom and targetEdge which side of the spur the route is on. getVertexScore keeps returning 0 for spurs. I only extend its comment so it explains that exit and entry costs live in the null edge score, and that charging them at the vertex as well would count a transfer twice.

The costs belong to the provider instance, next to the start and end data the constructor already takes. I keep the existing four-argument constructor and have it delegate with both costs at zero. A new constructor takes spurExitCost and spurEntryCost after the end point. The program's default conveyor factory builds providers through the four-argument form, so it keeps getting free hops and unchanged routes. Two plain getters expose the values, so code that builds or inspects a provider can see what it was given.

Validation happens once, in the constructor, through a small static helper. A negative cost would let a route lower its score by adding hops. NaN would make every score comparison that includes it false. Infinity would make any transfer impossible in a way better expressed by filtering. The helper throws IllegalArgumentException with the parameter name and the value. This is an argument check, not an internal inconsistency, so I do not reuse the "Internal error" RuntimeException style used for the impossible branches. Negative zero passes the check and behaves like zero, which is harmless.

The cases deserve care. In a spur-to-spur hop both conditions are true, so the score is the exit cost plus the entry cost. In a hop through a lift, getPairedCompatiblePorts returns every compatible port of the lift as the far side of a single null edge. A spur reaching another spur over a lift therefore pays exit plus entry once, whatever levels lie between. That matches the model, since the lift is one hop here. If the end vertex is a spur reached across a null edge, the entry cost is charged even though the route stops there. The item still crosses into that spur, so I think that is right. A route that starts at a spur cannot leave it by the null hop at all: getSplitMergeOutgoingEdges with a null cameFrom only offers the conveyor. So no exit cost is charged at the very start.

What does not change? Conveyor stretches keep scoring as the absolute offset gap. The exceptions for a non-ConveyorPath edge or an unrelated vertex stay as they are. Null edges with no spur at either end never reach the spur branch and still go to super.getEdgeScore, so hops between ordinary node ports keep whatever pricing the base class gives them. The option only concerns spurs.

A second example pins down direction. Let exitCost be 2 and entryCost be 0.5. getEdgeScore(null, spur, nodePort) gave 0 and now gives 2. getEdgeScore(null, nodePort, spur) gave 0 and now gives 0.5. getEdgeScore(null, spurA, spurB) gave 0 and now gives 2.5. getEdgeScore(conveyor, spur at 3 m, target of a 10 m conveyor) stays at 7. With the four-argument constructor all three null-hop cases stay at 0.

For the search itself, adding non-negative edge costs can only raise true path costs. A distance-based heuristic in the base provider, which is probably what it uses, stays admissible, so A* still returns optimal routes under the new costs. I still need to check that the base heuristic does not assume null hops are free in some way that would now underestimate. Underestimating is safe for A*, so at worst the search may explore a little more.

The header comment has to change as well. It currently says null edges cost zero. It should say that they cost zero by default, what the exit and entry costs add, and in what unit. The comment above the spur branch of getEdgeScore needs the same correction, and the null branch gets a short note on why spur-to-spur pays both.

Tests should fix several things. The four-argument constructor scores every null hop at a spur as 0. Exit-only and entry-only settings charge the right side, and a spur-to-spur hop sums both. Conveyor stretch scores are unchanged under nonzero costs. The constructor rejects -1, NaN and positive infinity and names the offending parameter. There should also be a small routing case where a detour through a split and a merge saves less distance than the two costs, so that the search stays on the original conveyor once the costs are set and takes the detour when they are zero.

@@ -4,8 +4,11 @@
  * conveyor, and a null edge that stands for the hop to its paired ports. getOutgoingEdges and
  * getSplitMergeOutgoingEdges decide which of these edges a spur may leave by. getOppositeVertices
  * and getSpurOppositeVertices list what lies across them, and getEdgeScore prices a conveyor
- * stretch by the gap between two offsets in meters. Spur vertices and null edges cost zero, so
- * only distance travelled along conveyors adds up.
+ * stretch by the gap between two offsets in meters. Spur vertices cost zero. A null edge costs
+ * zero too unless spur exit or entry costs are given: leaving a conveyor through a spur then adds
+ * the exit cost, and arriving at a spur across a null edge adds the entry cost, both in meters, so
+ * the search can weigh the work of a split or merge against distance along conveyors. By default
+ * both are zero and only distance travelled along conveyors adds up.
  */
 package com.miremex.engine.routing.finders;
 
@@ -24,8 +27,57 @@
 
 public class ConveyorNetworkAStarProvider extends BaseNetworkAStarProvider {
 
+    /**
+     * Meters added when a route leaves a conveyor by the null hop from a spur.
+     */
+    private final double spurExitCost;
+
+    /**
+     * Meters added when a route arrives at a spur by the null hop, joining that spur's conveyor.
+     */
+    private final double spurEntryCost;
+
     public ConveyorNetworkAStarProvider(Object startVertex, Point startPoint, Object endVertex, Point endPoint) {
+        this(startVertex, startPoint, endVertex, endPoint, 0, 0);
+    }
+
+    /**
+     * Creates a provider that prices the hops between spurs and their paired ports instead of
+     * letting them through for free.
+     *
+     * @param spurExitCost meters added to a null edge that starts at a spur
+     * @param spurEntryCost meters added to a null edge that ends at a spur
+     * @throws IllegalArgumentException if either cost is negative, NaN or infinite
+     */
+    public ConveyorNetworkAStarProvider(Object startVertex, Point startPoint, Object endVertex, Point endPoint,
+                                        double spurExitCost, double spurEntryCost) {
         super(startVertex, startPoint, endVertex, endPoint);
+        this.spurExitCost = checkSpurCost("spurExitCost", spurExitCost);
+        this.spurEntryCost = checkSpurCost("spurEntryCost", spurEntryCost);
+    }
+
+    /**
+     * @return meters added to a null edge that starts at a spur
+     */
+    public double getSpurExitCost() {
+        return spurExitCost;
+    }
+
+    /**
+     * @return meters added to a null edge that ends at a spur
+     */
+    public double getSpurEntryCost() {
+        return spurEntryCost;
+    }
+
+    private static double checkSpurCost(String name, double cost) {
+        // A negative cost would let a route lower its score by taking extra hops, and NaN or
+        // infinity would break every comparison of scores that includes it.
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException(String.format("%s must be a finite non-negative number of meters: %s", name, cost));
+        }
+
+        return cost;
     }
 
     @Override
@@ -202,12 +254,21 @@
     @Override
     public double getEdgeScore(Object edge, Object vertex1, Object vertex2) {
 
-        // Whenever a spur is an endpoint, the null hop is free and a conveyor stretch costs the
-        // absolute gap between the two positions on it, with the source at 0 and the target at
-        // full length.
+        // Whenever a spur is an endpoint, a null hop costs the exit cost if it starts at a spur
+        // plus the entry cost if it ends at one, and a conveyor stretch costs the absolute gap
+        // between the two positions on it, with the source at 0 and the target at full length.
         if (vertex1 instanceof ConveyorSpur || vertex2 instanceof ConveyorSpur) {
             if (edge == null) {
-                return 0;
+                // A hop from one spur straight to a paired spur both leaves one conveyor and joins
+                // another, so it pays both costs. With the default costs the hop stays free.
+                double cost = 0;
+                if (vertex1 instanceof ConveyorSpur) {
+                    cost += spurExitCost;
+                }
+                if (vertex2 instanceof ConveyorSpur) {
+                    cost += spurEntryCost;
+                }
+                return cost;
             }
             else if (!(edge instanceof ConveyorPath)) {
                 throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s, %s}", edge, vertex1, vertex2));
@@ -258,7 +319,8 @@
     public double getVertexScore(Object vertex, Object cameFrom, Object targetEdge) {
 
         // Spurs add no vertex cost, because their distance is already counted in the conveyor edge
-        // score.
+        // score and any exit or entry cost in the null edge score; charging here as well would
+        // count a transfer twice.
         if (vertex instanceof ConveyorSpur) {
             return 0;
         }
